downloadSurveys looks up the signed-in user's id separately for the survey-record request and for the survey-data request. If the user changes between those two lookups, the records are fetched for one user and the text and media that fill them come from another. Both requests in one download should always be for the same user.

downloadSurveys starts two requests for a heritage site. It calls downloadHeritageData with MDCApplication.getUserId(), then downloadSurveyData with a second, separate call to MDCApplication.getUserId(). The record request is issued first so that invokeInOrder handles its reply before the data reply. That ordering only makes sense if both replies describe the same records. The current comment says the id is read "once for each call", which is exactly the weakness. Nothing ties the two reads together. If a sign-out or account switch lands between the two statements, the pair is split across two users.

The consequence is probably worse than one stale request. The record callback is built with the user id it was asked for. The data callback probably fills text, pictures and video into whatever records exist for the code, without checking the user. A split pair would then attach one expert's media to another expert's survey records. EvaluationCacheCleaner calls downloadSurveys when refreshing a site, so this path runs in normal use.

The fix is to read the id once into a local and pass that same value to both downloadHeritageData and downloadSurveyData. I am not changing those two public methods. They already take the user id as a parameter, and HeritageOverlay calls them directly with its own reads. Their signatures and behaviour stay as they are. I am also not moving the lookup into the callbacks or adding a check that the user is unchanged when the data reply arrives. That would change how the callbacks work, and the problem starts at request time anyway.

Here is an example. Suppose getUserId returns "u1" on the first read and "u2" on the second, because the user switches in between. Today the server receives GetDYJLList with [code, "u1"] and then GetDYJLData with [code, "u2"]. After the fix it receives [code, "u1"] for both, because getUserId is read only once. When the user does not change, both versions send identical arguments. Callers see no difference except in the race. The request order is unchanged: records first, then data. The null case is unchanged too: if getUserId returns null, both requests carry null today and will still carry null, and I am not adding a guard for it here.

I also correct the method comment and the file header, both of which describe how downloadSurveys issues its pair. A test should stub getUserId to return different values on successive calls. It should then assert that both the GetDYJLList and GetDYJLData invocations carry the first value, that the record request is still issued before the data request, and that getUserId is consulted only once per downloadSurveys call.

@@ -3,7 +3,7 @@
  * and its string arguments with a callback that parses the reply and with an error handler.
  * Results reach the app through those callbacks, not through return values. The start…Sync methods
  * instead hand a SyncTask to SyncTaskManager to repeat. downloadSurveys relies on invokeInOrder by
- * issuing the record request first.
+ * issuing the record request first, and sends both of its requests for one user id read once.
  */
 package com.dradania.mdc.expert.network;
 
@@ -151,10 +151,12 @@
      * 遗产地的调研记录
      */
     public static void downloadSurveys(String heritageCode) {
-        // The user id is read once for each call, at request time. The record request goes first
-        // so that invokeInOrder handles its reply before the data reply.
-        downloadHeritageData(heritageCode, MDCApplication.getUserId());
-        downloadSurveyData(heritageCode, MDCApplication.getUserId());
+        // The user id is read once, before either request, so the records and the data that fills
+        // them belong to the same user even if the signed-in user changes in between. The record
+        // request goes first so that invokeInOrder handles its reply before the data reply.
+        String userId = MDCApplication.getUserId();
+        downloadHeritageData(heritageCode, userId);
+        downloadSurveyData(heritageCode, userId);
     }
 
     /**
